The usage detail list shows the wrong apps for an hour or a day whenever the clocks change for daylight saving. An hour picked on the usage page is treated as a count of elapsed hours since midnight, so on such days it lands one clock hour off. A day picked on the usage page is treated as exactly 24 hours, so it either runs an hour into the next day or stops an hour early. The detail list should cover exactly the clock hour or the calendar day that was picked, whatever the clocks did that day.

Type 104 has two narrowed cases, and both build their window with fixed millisecond arithmetic. With period_start_time, the start is DateTimeUtil.dayStart(range[0]) plus the hour times 3_600_000L, and the end is one more 3_600_000L. With period_week_start_time, the window runs from the given long start to that start plus 86_400_000L. The comments say this reaches "the same time the next day". That is only true when the day is exactly 24 hours long.

The day the usage page's period begins in is a local calendar day. I take that from the name dayStart, which probably returns local midnight in the device's default time zone. On the day the clocks go forward that day has 23 hours, and on the day they go back it has 25. Elapsed-hour arithmetic then drifts away from the clock. The hour labels on the usage page are probably clock hours of that day, and a day bucket is probably a local midnight-to-midnight day. So the detail list can disagree with the bar the user tapped.

Take a spring-forward day in a zone that skips 02:00 to 03:00, with local midnight M. For period_start_time 14, the current lines give M + 50,400,000. Fourteen elapsed hours after midnight on that day reads 15:00 on the clock, so the list shows the 15:00 to 16:00 apps under what the page called 14:00. With period_week_start_time M, the current end is M + 86,400,000, which is 01:00 the next day. The list therefore mixes in an hour of the following day.

On the fall-back day the day window ends at 23:00, so the last hour of usage vanishes from the list. The hour windows after the repeated hour are also shifted, this time one clock hour early.

The fix is to do calendar arithmetic instead of millisecond arithmetic, using java.util.Calendar from the standard library. That needs one new import. For the hour, I set Calendar.HOUR_OF_DAY on a calendar positioned at dayStart, rather than adding hours. Setting the field pins the wall-clock hour, which is what the label means. Calendar.add on HOUR_OF_DAY would repeat today's elapsed-time behaviour.

The end of the hour window comes from setting the field to hour + 1 on the same calendar, repositioned at dayStart. It is not start plus 3,600,000. That way the window always closes at the next clock hour. The default calendar is lenient, so hour 23 sets the field to 24 and rolls over to the next day's midnight. That is the right end for the last hour.

For the day, I take a calendar at the given start and add one to Calendar.DAY_OF_MONTH. Adding a calendar day keeps the wall-clock time and moves the date. From a local midnight it reaches the next local midnight, whether that is 23, 24 or 25 hours later.

I put both computations in two small private static helpers next to row. Each returns a long[] of start and end, matching the shape range already has. The branches then simply replace range. I considered inlining the Calendar calls in the branches. But each hour window needs two separate set calls on a repositioned calendar, and the branches already sit inside a long method. A named helper keeps showPage readable, and the reasoning about clocks sits in one place in its comment.

I also considered converting with java.time, for example ZonedDateTime.plusDays. That would be equally correct. But nothing in the file uses java.time, and the minimum platform level is something I would still have to check. Calendar is available everywhere the app runs and reads the same default zone. dayStart probably uses that zone too, which matters, because mixing zones would reintroduce an offset.

Now the edge cases. On the spring-forward day, an hour the clocks skip, 02:00 in the example, does not exist. The lenient calendar normalises the missing 02:00 forward to 03:00, and the end, hour 3, is also 03:00. The window is therefore empty and the list is empty. That is honest, since nobody can have used an app during an hour that did not happen. On the fall-back day, the repeated clock hour maps to one of its two occurrences, depending on how Calendar resolves the ambiguous time. Its window may then be longer or shorter than 3,600,000 ms. Every other hour on that day lines up with its label, which is the main point.

Out-of-range hours, negative or above 23, are not guarded today either. The lenient calendar wraps them into the neighbouring days much as the multiplication did, so I leave that alone. On ordinary days both helpers give exactly what the current lines give. For example, period_start_time 9 still means M + 32,400,000 to M + 36,000,000, and a day still runs 86,400,000 ms. That precedence is untouched: the hour branch still wins when both extras are present. Type 104 without either extra still uses the whole period.

The comments need mending along with the code. The showPage documentation says period_start_time counts "hours from the start of the day". It now has to say it names the clock hour of that day, and that the day window runs to the same clock time the next day. The inline comment with the 50,400,000 example becomes false and has to describe the clock-hour result instead. The remark that 86,400,000 ms is one day is exactly the assumption being removed, so it goes too. The 3_600_000L and 86_400_000L literals disappear from showPage, since the helpers no longer need them.

A test should pin the zone to one with daylight saving, such as Europe/Berlin. On the spring-forward day it should check that hourWindow(M, 14) starts at M + 46,800,000, which is 14:00 local, and ends at M + 50,400,000. It should check that dayWindow(M) ends at M + 82,800,000, and that hourWindow(M, 2) is empty. On the fall-back day, dayWindow(M) should end at M + 90,000,000. On an ordinary day, both should match the old fixed offsets, and hourWindow(M, 23) should end at the next midnight. The filtering, sorting and adapter binding below the range computation are not part of this, and a test need not touch them.

@@ -24,6 +24,7 @@
 import com.dalrira.parent.lock.parent.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +71,10 @@
 
     /**
      * The title and the apps with their usage times: 100-103 the apps of a category (game, video,
-     * study, other), 104 the apps of an hour (period_start_time, hours from the start of the day the
-     * usage page's period begins in), of a day (period_week_start_time) or of the page's period,
-     * 105 the one app in "data". Periods and times are those of the usage page's app list.
+     * study, other), 104 the apps of an hour (period_start_time, the clock hour of the day the usage
+     * page's period begins in), of a day (period_week_start_time, up to the same clock time the next
+     * day) or of the page's period, 105 the one app in "data". Periods and times are those of the
+     * usage page's app list.
      */
     public final void showPage(int i) {
         String title = getIntent().getStringExtra("title");
@@ -91,16 +93,15 @@
             // replace them.
             long[] range = UsageRecord.period(UsageWebRepository.Companion.getOrCreate().getMode());
             if (i == 104 && getIntent().hasExtra("period_start_time")) {
-                // The hour is multiplied as a long; for example, period_start_time 14 gives
-                // dayStart plus 50,400,000 ms and a one-hour window. This branch wins if both
+                // The hour is a clock hour of the local day, so on a day the clocks change the
+                // window is not simply dayStart plus that many hours; for example,
+                // period_start_time 14 gives 14:00 to 15:00 local time. This branch wins if both
                 // extras are present.
-                long start = DateTimeUtil.dayStart(range[0]) + getIntent().getIntExtra("period_start_time", 0) * 3_600_000L;
-                range = new long[]{start, start + 3_600_000L};
+                range = hourWindow(DateTimeUtil.dayStart(range[0]), getIntent().getIntExtra("period_start_time", 0));
             } else if (i == 104 && getIntent().hasExtra("period_week_start_time")) {
-                long start = getIntent().getLongExtra("period_week_start_time", 0L);
-                // 86,400,000 ms is one day, so the window runs from the given start to the same
-                // time the next day.
-                range = new long[]{start, start + 86_400_000L};
+                // The window runs from the given start to the same clock time the next day, which
+                // is 23 or 25 hours rather than 86,400,000 ms when the clocks change in between.
+                range = dayWindow(getIntent().getLongExtra("period_week_start_time", 0L));
             }
             // The values are copied into a new list, so sorting leaves the map untouched.
             List<AppWebBean> apps = new ArrayList<>(UsageRecord.getAppUsageMap(-1, range[0], range[1]).values());
@@ -133,4 +134,31 @@
         row.put("time", time);
         return row;
     }
+
+    /**
+     * The window of one clock hour of the local day that begins at dayStart, from hour:00 to the
+     * next hour:00. Setting the field rather than adding hours keeps the clock hour on days the
+     * clocks change; an hour the clocks skip gives an empty window, and hour 23 ends at the next
+     * day's midnight.
+     */
+    private static long[] hourWindow(long dayStart, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        long start = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(dayStart);
+        calendar.set(Calendar.HOUR_OF_DAY, hour + 1);
+        return new long[]{start, calendar.getTimeInMillis()};
+    }
+
+    /**
+     * The window from start to the same clock time on the next calendar day, whatever the length
+     * of that day in milliseconds.
+     */
+    private static long[] dayWindow(long start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new long[]{start, calendar.getTimeInMillis()};
+    }
 }
